The map's two side edges are each built from their own copy of the same walls and door, with the gap offsets written out twice. Adjusting the doorway on one side can easily leave the other out of step. Describe that layout once, leaving the resulting map exactly as it is.

In show, each side edge gets two Ban objects and a Door. The Bans sit at -(this.height / 2 + 30) and this.height / 2 + 30, and the Door at this.height / 2 - 30. Those expressions are the same for both sides. Only the horizontal position and the exit code differ: 0 and -60 with code 2, against this.width - 20 and this.width with code 4. Because the trio is spelled out twice, anyone who changes the 30 has to find every copy, and a missed one gives a wall and door that no longer line up on one side.

I want one private method that adds the trio for a given exit code and is called once per side. Passing the two x positions in would also work, but the caller would then have to keep three related values matched, and I would have to commit to a numeric type for them. Choosing the positions from the exit code inside the method keeps the code and its edge together, and the conditional expressions take whatever type this.width already has. A loop over the codes fits less well, since the Ban at 0, 0 is added between the two sides.

That order is worth keeping. Something that walks objs probably draws or checks entries in sequence, so the Ban at 0, 0 stays between the two calls, and within each side the order remains lower offset, upper offset, Door. The method only needs to handle codes 2 and 4, the only ones show passes. It is private, so A2s5_02 and A2s5_04, which construct this map, are unaffected.

Take a width of 1000 and a height of 600. Today code 2 gives Bans at x 0 with y -330 and 330 and a Door at -60, 270; code 4 gives Bans at x 980 with the same y values and a Door at 1000, 270. The new calls produce those same values. A test should pin the order, positions and exit codes of the entries show adds after the Cover.

@@ -46,6 +46,15 @@
         super.render(delta);
     }
 
+    // Adds the two walls of one side edge and the Door in the gap between them. Exit 2 is on the
+    // edge at x 0, exit 4 on the edge at this.width.
+    private void addSideExit(int exit) {
+        boolean atZero = exit == 2;
+        objs.add(new Ban(this, atZero ? 0 : this.width - 20, -(this.height / 2 + 30), false, this.width, this.height));
+        objs.add(new Ban(this, atZero ? 0 : this.width - 20, this.height / 2 + 30, false, this.width, this.height));
+        objs.add(new Door(this, atZero ? -60 : this.width, this.height / 2 - 30, exit));
+    }
+
     @Override
     public void show() {
         name = GameData.text.mapNameA2s5;
@@ -57,13 +66,9 @@
         // matches the Doors added for codes 2 and 4.
         objs.add(new Cover(this, "a2_grdT6", false, true, false, true));
         objs.add(new Ban(this, 0, this.height - 20, true, this.width, this.height));
-        objs.add(new Ban(this, 0, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, 0, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, -60, this.height / 2 - 30, 2));
+        addSideExit(2);
         objs.add(new Ban(this, 0, 0, true, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, this.width, this.height / 2 - 30, 4));
+        addSideExit(4);
         // Called only after every enemy, wall and door is already in objs.
         super.show();
     }
